The step progress view always prints its "progress/max" text inside the rings. Screens that show the count elsewhere, or use the view very small, need the rings alone. Let callers turn the text off and on at runtime, with it still shown by default.

Once the rings are painted, onDraw goes straight on to build the text from progress and max, measure it and draw it, with no condition in between. With a progress of 2 and a max of 5, the text "2/5" always lands in the middle. The text size is a field of its own, starting at 18, and nothing in the label code ties it to the space inside the rings, so in a very small view the text can crowd them. A screen that already prints the count next to the view also ends up showing it twice.

I want a plain on/off state for the label, held beside the other text fields and true from the start. Making sumTextColor and stepTextColor transparent would look similar, but it would abuse two colours to express one decision and still measure and draw invisible text. An early return in the middle of onDraw would work too, yet anything later appended to that method would silently vanish along with the label. Moving the text drawing into its own private method, called only when the label is wanted, keeps the condition in one obvious spot. That method needs the canvas and the width and height that onDraw already holds, so the text keeps the same position.

The setter has to call invalidate, as the other setters do, otherwise a change made after the first draw would not appear until something else caused a redraw. For 2 of 5 with the label off, the rings are drawn as before and no text follows; with it on again, "2/5" returns. I leave out an XML attribute, because that would also need a resource declaration outside this class.

OpportunityDetailActivity only sets max and progress on its view, so it keeps its text without any change. A test should pin down that a fresh view reports the label as visible and draws it, that switching it off draws the arcs but no text, and that switching it back on restores both text pieces. The class comment should mention the option too, since it describes the label as always part of the drawing.

@@ -4,7 +4,8 @@
  * covering the rest, both starting at startingDegree. The constructor turns the default sizes into
  * pixels, reads styled attributes over them and builds the paints. invalidate is overridden to
  * rebuild the paints, and setProgress, setMax and setStartingDegree all go through it. When its
- * size is not given exactly, the view measures to min_size.
+ * size is not given exactly, the view measures to min_size. setLabelVisible(false) leaves only the
+ * rings.
  */
 package com.pelvara.design.view;
 
@@ -44,6 +45,7 @@
     private float textSize = 18;
     private int sumTextColor = Color.GRAY ;
     private int stepTextColor = 0xff333333 ;
+    private boolean labelVisible = true;
 
     private float outStrokeWidth = 8;
     private float innerStrokeWidth = 3;
@@ -212,6 +214,24 @@
         canvas.drawArc(innerRect, getStartingDegree() + getProgressAngle(), 360 - getProgressAngle(), false, circlePaint);
 
 
+        if (labelVisible) {
+            drawLabel(canvas, width, height);
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the "progress/max" text; the rings are drawn either way.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        invalidate();
+    }
+
+    private void drawLabel(Canvas canvas, int width, int height) {
         String text = progress + "/" + this.max ;
         // Ascent is negative, so subtracting this sum moves the baseline below the middle by half
         // of the ascent's size minus the descent.
